The point-marker drawing loop and the two star-building loops in SimpleMarkerSymbol are written with awkward control flow. The draw method wraps its vertex loop in a labelled block, exits the first pass with "break points" and tests the flow flag in a trailing do-while. Both star loops keep a loose delta counter that is stepped by hand and tested at the bottom. The loop bounds are hard to read and easy to break in later edits. The loops should read as ordinary loops, and the markers drawn and star vertices produced must stay exactly the same.

The vertex loop in draw is the oddest part. It opens a labelled block called points, declares the path iterator, the two-element coordinate array and the saved transform inside it, and then starts a do-while. The first statement of the do body asks iter.isDone() and, if so, leaves the whole labelled block with break points. Only after the marker is filled, outlined and the transform reset does the loop reach its condition, which is not about the iterator at all but about !BaseSymbol.flowFlag. So the real exit condition sits at the top, disguised as a labelled break, and the bottom condition is a second, unrelated one. Someone reading it has to trace both to see that it is a plain walk over the path iterator.

The labelled block has only one job: it gives the break a target outside the do-while. A plain break would leave the do-while as well, so the label adds a name and a nesting level without changing where control goes. The block also ties the iterator, the coordinate array and the saved transform to a scope that nothing outside it needs. The next line after the block disposes the Graphics2D, and nothing there reads those variables.

What I want is a while loop whose condition is !iter.isDone(), with the flow-flag test moved to the end of the body as an explicit break. I need to check that this really is the same control flow. In the current loop the first pass always tests isDone before doing any work. After each pass it calls iter.next() and then loops only if flowFlag is false. In the new loop, isDone is tested before every pass, including the first. After the body and iter.next(), a set flowFlag breaks out. When flowFlag is false the old bottom condition is always true, so the only exit is the isDone test, and the new loop is a plain while (!iter.isDone()). When flowFlag is true the old loop runs its first pass if the iterator is not done, then stops at the bottom. The new loop does the same, because the break comes after the first body and next. On an already-finished iterator both draw nothing.

Here is an example. Take a geometry whose path iterator yields three vertices, with flowFlag false. Today the do body runs three times and each time translates, rotates, fills and resets. On the fourth pass isDone is true and break points ends the block, so three markers are drawn. Under the new lines the while condition is true three times and false the fourth, so again three markers are drawn. With flowFlag true, both versions draw at most the first vertex and stop. An empty iterator draws nothing in either version, the old one through the labelled break on the first pass and the new one through the while condition.

Removing the labelled block means the three declarations move up one level, to the four-space indentation of symWidth and s just above them. The loop body moves out one level too, from eight to six spaces. That is why the whole region has to be re-indented, not just the head and tail of the loop. Apart from the indentation the body statements stay exactly as they are: the color, the translate by pts minus offset, the rotate about symWidth / 2, the fill, the optional outline and the transform reset. I keep their existing comments, including the one explaining why origXform must be restored each pass, because they remain true. The "// end while" marker comment on the closing brace goes away, since the closing brace of a while needs no label. I add a short comment on the flow-flag break so that its purpose reads at the point of exit instead of in a trailing condition.

The star loops have a smaller version of the same problem. In both createShape and buildShape, delta is declared at the top of the case as 90. A do body computes one vertex, and delta += 36 sits near the bottom of the body, before } while (delta < 450). The comment above the case in createShape already says the star has ten vertices, 36 degrees apart from 90 to 414. That is exactly a counted loop, and a for header states it on one line: start at 90, continue while below 450, step by 36. Moving the step into the header also means no later change to the body can accidentally skip it or put code after it.

For the do-while to become a for loop safely, the first pass must always run under the for condition too. It does, because delta starts at 90, which is below 450. The sequence of delta values seen by the body is 90, 126, 162, 198, 234, 270, 306, 342, 378, 414 in both forms, and 450 fails the test in both. So the ten vertices come out identical, and the alternation between the outer and inner radius stays in step, because it is driven by the isOutside toggle in the body, which I leave untouched.

createShape has an extra wrinkle. Inside the do body, after delta += 36, it checks BaseSymbol.flowFlag and breaks. In the for version the step moves into the header, so the break now happens before the step instead of after it. delta is not read after the loop, because it is scoped to the for header, so the order makes no difference to the result. With flowFlag set, both versions add exactly one vertex and leave. The comment in the body that says the loop stops after the first vertex "(below)" still points at that break, which stays below the vertex code.

In buildShape, the star loop has no flow-flag break, so its for version is the plain counted loop. Its comment "start at 90 degrees so the star points up" currently hangs on the delta declaration. I keep it as a line above the for header, so the reason for 90 stays with the 90. The theta declaration with "// angle from origin" stays where it is, and so do innerCircleAdj, hwidth, isOutside and the Polygon, all declared as before.

I considered going further and making buildShape simply call createShape and then apply the flow-flag null, since the two switches build the same shapes when the flag is clear. That is a different cleanup with its own risks around the shape field and the star's flow-flag branch, and it is not about awkward loop constructs. It would also roughly double the size of this change. I leave it out and keep this change to the loop idioms.

I also considered making the star loop count vertices with an int i from 0 to 9 and deriving delta from i, and isOutside from i % 2. That would be tidier in theory, but it would mean rewriting the body that decides the radius, including the flow-flag branch in createShape. The for over delta keeps the body byte for byte and changes only the loop scaffolding. That is the safer step.

Nothing visible to callers changes. draw keeps its signature, still sets the composite and antialiasing first, still builds the shape once and still disposes the Graphics2D at the end. createShape keeps its static signature and returns the same Ellipse2D, Rectangle2D or Polygon for each type, and null for an unknown one. The converter that calls setType, setColor and setOutlineColor is unaffected.

A test should pin down the behaviour being preserved. For the star, createShape(0, 0, 20, STAR) should return a Polygon with ten points whose first point is straight up at (10, 0), and the coordinates should match what the current code produces. That check catches any off-by-one in the new for bounds. For drawing, a recording Graphics2D and a geometry with three vertices should see three fill calls. With an outline color set it should also see three draw calls, and an empty geometry should see none. That check pins down that the while condition replaces the labelled break correctly.

@@ -71,41 +71,39 @@
     // Only the transform moves it.
     int symWidth = getSymbolWidth();
     Shape s = buildShape(0, 0, symWidth);
-    points: {
-      PathIterator iter = geometry.getPathIterator(g2d.getTransform());
-      double[] pts = new double[2];
-      // Every vertex starts its translate and rotate from this saved transform. Without the reset
-      // at the end of each pass, offsets and rotations would pile up from one point to the next.
-      AffineTransform origXform = g2d.getTransform();
-      do {
-        if (iter.isDone()) {
-          break points;
-        }
-        iter.currentSegment(pts);
-        // Integer half-width centers the box on the vertex. With symWidth 9 the offset is 4, so
-        // the box spans point-4 to point+5.
-        int offset = symWidth / 2;
-
-        g2d.setColor(color);
-        // draw shape centered on point
-        g2d.translate(pts[0] - offset, pts[1] - offset);
-        // The pivot is the box center in the marker's own frame, so the marker turns in place.
-        // getAngle is taken in degrees.
-        g2d.rotate(Math.toRadians(getAngle()), symWidth / 2, symWidth / 2);
-        g2d.fill(s);
-
-        // draw marker outline
-        if (outlineColor != null) {
-          // The outline is drawn after the fill so it stays visible over the filled area.
-          g2d.setColor(outlineColor);
-          g2d.draw(s);
-        }
-
-        // set transform back to original orientation
-        g2d.setTransform(origXform);
-        iter.next();
-      } // end while
-      while (!BaseSymbol.flowFlag);
+    PathIterator iter = geometry.getPathIterator(g2d.getTransform());
+    double[] pts = new double[2];
+    // Every vertex starts its translate and rotate from this saved transform. Without the reset
+    // at the end of each pass, offsets and rotations would pile up from one point to the next.
+    AffineTransform origXform = g2d.getTransform();
+    while (!iter.isDone()) {
+      iter.currentSegment(pts);
+      // Integer half-width centers the box on the vertex. With symWidth 9 the offset is 4, so
+      // the box spans point-4 to point+5.
+      int offset = symWidth / 2;
+
+      g2d.setColor(color);
+      // draw shape centered on point
+      g2d.translate(pts[0] - offset, pts[1] - offset);
+      // The pivot is the box center in the marker's own frame, so the marker turns in place.
+      // getAngle is taken in degrees.
+      g2d.rotate(Math.toRadians(getAngle()), symWidth / 2, symWidth / 2);
+      g2d.fill(s);
+
+      // draw marker outline
+      if (outlineColor != null) {
+        // The outline is drawn after the fill so it stays visible over the filled area.
+        g2d.setColor(outlineColor);
+        g2d.draw(s);
+      }
+
+      // set transform back to original orientation
+      g2d.setTransform(origXform);
+      iter.next();
+      // With the flow flag set the loop stops after the first vertex.
+      if (BaseSymbol.flowFlag) {
+        break;
+      }
     }
     // The Graphics2D is disposed here, so callers must not use it after draw returns.
     g2d.dispose();
@@ -184,14 +182,13 @@
     // radius hwidth and the inner radius hwidth/2.5.
     case STAR: // draw star
       double theta;
-      double delta = 90;
       double innerCircleAdj = 2.5;
       // width/2 is integer division done before widening to double. Width 15 gives hwidth 7.0, not
       // 7.5.
       double hwidth = width / 2;
       boolean isOutside = true;
       Polygon star = new Polygon();
-      do {
+      for (double delta = 90; delta < 450; delta += 36) {
         double r;
         if (isOutside) { // draw outside point in star.
           r = hwidth;
@@ -210,11 +207,10 @@
         star.addPoint((int) (x + hwidth + r * Math.cos(theta)), (int) (y
             + hwidth - r * Math.sin(theta))); // add star vertex
 
-        delta += 36; // alternate between outer and inner circle
         if (BaseSymbol.flowFlag) {
           break;
         }
-      } while (delta < 450);
+      }
       s = star;
       break;
 
@@ -288,12 +284,12 @@
 
     case STAR: // draw star
       double theta; // angle from origin
-      double delta = 90; // start at 90 degrees so the star points up.
       double innerCircleAdj = 2.5;
       double hwidth = width / 2;
       boolean isOutside = true;
       Polygon star = new Polygon();
-      do {
+      // start at 90 degrees so the star points up.
+      for (double delta = 90; delta < 450; delta += 36) {
         double r; // radius
         if (isOutside) { // draw outside point
           r = hwidth;
@@ -306,8 +302,7 @@
         star.addPoint((int) (x + hwidth + r * Math.cos(theta)), (int) (y
             + hwidth - r * Math.sin(theta))); // add star vertex
 
-        delta += 36; // alternate between outer and inner circle
-      } while (delta < 450);
+      }
       shape = star;
       break;
 
